The three search-option checkboxes are forced onto a single line, but nothing handles a label that is wider than the row. On narrow screens, at large font scales or in longer translations, the text simply stops at the right edge, often mid-word, and the user cannot tell that anything is missing. Each option should stay on one line, but a label that does not fit should visibly end in an ellipsis. All three boxes should get this, and their order, padding and spacing should stay as they are now.

The options panel builds three checkboxes one after another, each from the same recipe. Each box gets the list selector background and a label made of two spaces followed by a localized string. It then gets setLines(1), explicit padding, setSingleLine(true), and layout params with a 6dp left margin. The only real difference between the three, apart from the string key, is the top padding. The first box uses UI.dp(6) so it sits closer to the title, and the other two use UI.dp(12).

The weak point is the single-line setting. setSingleLine(true) keeps the label on one row and makes the TextView scroll horizontally, so a label wider than the row is laid out at full width and clipped at the view's edge. No ellipsize mode is set anywhere, so the clipping has no marker. A label reading "  Search only by artist name" that needs more width than the row has shows as something like "  Search only by artist na", with the last glyphs sliced off at the border. The user gets no sign that the text continues. This is likely because the localized strings come from LocaleController and can be much longer than the default ones, and font scaling widens them further.

The fix for a single box is one call: setEllipsize(TextUtils.TruncateAt.END). Combined with the single-line setting, the layout then shortens the text to fit and ends it with "…". For the example above the row would read "  Search only by artist…". The label stays one line tall, the row height stays the same, and the header comment's description of the boxes as single-line stays accurate.

I could add that line three times, once per block. But the three blocks are already copies of each other, and that is exactly how one box ends up missing a setting another has. Since the fix has to reach every box and stay that way, I would rather build the boxes in one place. A small private method will create the box, apply the background, label, single-line and ellipsis settings and padding, add it with the usual layout params, and return it. The constructor then assigns its result into checkBoxes[0], [1] and [2].

The order of addView calls does not change. The title is added first, then the three calls run in index order, then the sort label and the spinner follow. Code that reads the boxes relies on index 0 being the text-only option, 1 the artist-only option and 2 the error-tolerant option. Index 0 still gets search_only_text, index 1 search_only_artist, and index 2 search_q_error. The calling fragment sets and reads checked state by those indices, and that keeps working unchanged because the array and its fields are untouched.

The top padding is the one parameter that varies, so the method takes it as an argument. The first call passes UI.dp(6) and the other two pass UI.dp(12). The bottom padding stays UI.dp(12) for all three and the horizontal padding stays 0, as now. The comment explaining the tighter first box moves next to the first call so it still sits beside the value it explains. The comment about the two leading spaces moves into the method, where the label is built.

I keep setLines(1) alongside setSingleLine(true) even though the second already implies the first. Dropping it gains nothing, and it keeps the calls the boxes receive the same as today apart from the new ellipsis setting. The ellipsis call comes after setSingleLine, which is the usual order, though the result does not depend on it.

One knock-on change lives in the constructor. The local layoutParams is currently declared in the first checkbox block and reassigned for the sort title and the spinner. Once the checkbox blocks move into the method, the first remaining assignment is the sort title's. That line has to become the declaration, and the spinner keeps reassigning the same variable. The method declares its own local of the same type, so the names do not clash. TextUtils is a new import from the platform's android.text package.

I also looked at a few alternatives. One is to let the labels wrap to two lines. That would show the whole text, but it changes row heights, goes against the panel's stated single-line design, and would need the padding re-tuned, so I leave that for another time. Another is a marquee. That only scrolls while the view is selected or focused, which a checkbox in this panel usually is not, so it would still clip most of the time. Truncating at the end keeps the start of the label readable, and the start is what tells the options apart. The sort title and the spinner are separate widgets whose text handling I do not change here.

As for edge cases, a label that fits is not changed at all, since ellipsizing only kicks in when the text overflows. With the default strings on a normal-width panel, nothing looks different. An empty translation still yields the two spaces and fits. Checking a box still toggles it normally, and a shortened label does not affect the checked state the fragment reads back.

A test should build the view and check that each of the three boxes reports TruncateAt.END from getEllipsize(). It should set a label far wider than a narrow fixed width, measure and lay out the view, and confirm that the first line of the box's layout has a nonzero ellipsis count. It should also confirm that the boxes are the second, third and fourth children in index order, that the first box's top padding is UI.dp(6) while the others are UI.dp(12), and that the spinner still offers three choices in the order date, duration, popularity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -37,45 +38,18 @@
 		titleView.text.setText(LocaleController.getInstance().getString("search_params", R.string.search_params));
 		addView(titleView);
 		
-		checkBoxes[0] = new CheckBoxFixed(context);
-		checkBoxes[0].setBackgroundResource(R.drawable.list_selector);
-		// The two leading spaces put a gap between the box and its label.
-		checkBoxes[0].setText("  "+LocaleController.getInstance().getString("search_only_text", R.string.search_only_text));
-		checkBoxes[0].setLines(1);
 		// The first box has 6dp top padding against 12dp for the other two, which tightens the gap
 		// under the title.
-		checkBoxes[0].setPadding(0, UI.dp(6), 0, UI.dp(12));
-		checkBoxes[0].setSingleLine(true);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(UI.dp(6), 0, 0, 0);
-		addView(checkBoxes[0], layoutParams);
-		
-		checkBoxes[1] = new CheckBoxFixed(context);
-		checkBoxes[1].setBackgroundResource(R.drawable.list_selector);
-		checkBoxes[1].setText("  "+LocaleController.getInstance().getString("search_only_artist", R.string.search_only_artist));
-		checkBoxes[1].setLines(1);
-		checkBoxes[1].setPadding(0, UI.dp(12), 0, UI.dp(12));
-		checkBoxes[1].setSingleLine(true);
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(UI.dp(6), 0, 0, 0);
-		addView(checkBoxes[1], layoutParams);
-		
-		checkBoxes[2] = new CheckBoxFixed(context);
-		checkBoxes[2].setBackgroundResource(R.drawable.list_selector);
-		checkBoxes[2].setText("  "+LocaleController.getInstance().getString("search_q_error", R.string.search_q_error));
-		checkBoxes[2].setLines(1);
-		checkBoxes[2].setPadding(0, UI.dp(12), 0, UI.dp(12));
-		checkBoxes[2].setSingleLine(true);
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(UI.dp(6), 0, 0, 0);
-		addView(checkBoxes[2], layoutParams);
+		checkBoxes[0] = addOption(context, "search_only_text", R.string.search_only_text, UI.dp(6));
+		checkBoxes[1] = addOption(context, "search_only_artist", R.string.search_only_artist, UI.dp(12));
+		checkBoxes[2] = addOption(context, "search_q_error", R.string.search_q_error, UI.dp(12));
 		
 		SimpleTextView sortTitle = new SimpleTextView(context);
 		sortTitle.setTextSize(16);
 		sortTitle.setText(LocaleController.getInstance().getString("search_sort", R.string.search_sort));
 		sortTitle.setTypeface(Helper.getTypeface("fonts/rmedium.ttf"));
 		sortTitle.setTextColor(AppTheme.colorPrimary());
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(UI.dp(12), UI.dp(8), 0, UI.dp(6));
 		addView(sortTitle, layoutParams);
 		
@@ -95,4 +69,22 @@
 		layoutParams.setMargins(UI.dp(6), 0, 0, UI.dp(18));
 		addView(spinner, layoutParams);
 	}
+	
+	// Builds one option row and adds it below the views already added. The label stays on a single
+	// line and ends in an ellipsis when it does not fit, so a long translation is visibly shortened
+	// instead of being cut off at the edge.
+	private CheckBoxFixed addOption(Context context, String key, int resId, int topPadding){
+		CheckBoxFixed checkBox = new CheckBoxFixed(context);
+		checkBox.setBackgroundResource(R.drawable.list_selector);
+		// The two leading spaces put a gap between the box and its label.
+		checkBox.setText("  "+LocaleController.getInstance().getString(key, resId));
+		checkBox.setLines(1);
+		checkBox.setPadding(0, topPadding, 0, UI.dp(12));
+		checkBox.setSingleLine(true);
+		checkBox.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(UI.dp(6), 0, 0, 0);
+		addView(checkBox, layoutParams);
+		return checkBox;
+	}
 }
